KeyboardSettingsDialog adds englishListener to the English-layout flag when it attaches and takes it off when it detaches, but neither step leaves any trace. If a listener outlives its dialog, logcat cannot show which dialog it belonged to. We want debug output, off by default, that lets each registration be matched with its removal and shows the flag's value then. Dialog behaviour must not change.

onAttach casts englishLayoutLazy.value to ObservableBoolean and adds englishListener to it, and onDetach does the same cast and removes the listener. The comment in onDetach says why the removal matters: without it, the shared registry keeps calling a listener whose dialog is already gone. Both calls are silent, so someone chasing such a stale callback cannot tell from logcat whether the removal ran, or whether it ran for the same listener and the same flag.

A bare message such as "attached" or "detached" would not be enough, because several dialogs can come and go in one session. KeyboardSearchListener constructs a KeyboardSettingsDialog itself, so probably each opening produces a new instance. Each message therefore carries an identity for the dialog, the listener and the flag, plus the flag's current value. I take the identities from System.identityHashCode instead of calling toString, because that keeps the output short and does not depend on how those classes print themselves. I leave out the search value that KeyboardSearchListener passes in, since it may be something the user typed, and it does not help to match registrations.

The output goes through one helper, logRegistration, so that both messages have the same format and can be compared field by field. The helper returns early unless Log.isLoggable accepts DEBUG for the tag. Logcat then stays quiet by default, and a developer can switch the messages on with setprop without a new build. The tag KeyboardSettingsDialog has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Suppose a dialog attaches while the flag is false, and the flag is true by the time the dialog detaches. Today the log contains nothing from either method. With DEBUG enabled, and with example identities, the first message is "englishListener added: dialog=1a2b listener=3c4d flag=5e6f englishLayout=false". The second is "englishListener removed: dialog=1a2b listener=3c4d flag=5e6f englishLayout=true". An "added" message with no "removed" message for the same three identities points to a leaked listener. If the flag identity differs between the two messages, the removal went to the wrong object. Identity hash codes are not guaranteed to be unique, but a collision is unlikely enough for debugging.

Each message is written after the add or remove call has returned, so it never claims a step that threw. The cast stays inside onAttach and onDetach, so a value of the wrong type still fails there with the same exception. Reading the flag with get() does not notify its callbacks. A test should attach and detach one dialog with DEBUG enabled, and expect one "added" and one "removed" message with equal dialog, listener and flag identities. A second test should leave the level at its default and expect no output, while the listener is still added and removed.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,9 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (englishLayoutLazy.value as ObservableBoolean).addOnPropertyChangedCallback(englishListener)
+        val flag = englishLayoutLazy.value as ObservableBoolean
+        flag.addOnPropertyChangedCallback(englishListener)
+        logRegistration("added", flag)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,7 +69,30 @@
         super.onDetach()
         // Without this removal, the shared registry keeps calling a listener whose dialog is
         // already gone.
-        (englishLayoutLazy.value as ObservableBoolean).removeOnPropertyChangedCallback(englishListener)
+        val flag = englishLayoutLazy.value as ObservableBoolean
+        flag.removeOnPropertyChangedCallback(englishListener)
+        logRegistration("removed", flag)
+    }
+
+    /**
+     * Writes one debug line per change to the listener registration. An "added" line and a "removed" line
+     * belong together when dialog, listener and flag have the same ids.
+     * Enable with: adb shell setprop log.tag.KeyboardSettingsDialog DEBUG
+     */
+    private fun logRegistration(event: String, flag: ObservableBoolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "englishListener $event: dialog=${idOf(this)} listener=${idOf(englishListener)} " +
+                "flag=${idOf(flag)} englishLayout=${flag.get()}",
+        )
+    }
+
+    private fun idOf(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
+
+    private companion object {
+        const val TAG = "KeyboardSettingsDialog"
     }
 
 }
